When a selected column is rebuilt from its stored form, any condition in row 16 or later (counting from zero) silently disappears, so the rebuilt query can filter differently from the saved one. Every stored condition should come back in its own row. Columns with fewer rows should rebuild as they do now.

makePsqlSelColumn pads vConditions to 16 slots when it is shorter, then walks the children and writes each JetPsqlCondition back at its row. The write is guarded by idx < 16, so a condition with a higher row is read from the child and then discarded, with no exception or message. The guard does protect setElementAt from running past a vector that has just been padded to 16, but it tests the constant and not the real size, so the condition is lost even if the vector is already long enough. Losing a condition can change what a query selects, which is worse than a visible failure.

I want the vector sized from the rows that are really stored. A small private method goes through the children, takes the highest condition row plus one, and never returns less than 16. The padding uses that number, and the guard then has no purpose, because every row from 0 upwards has a slot. Simply raising 16 to a larger constant would only move the point where conditions vanish. Growing the vector inside the loop would also work, but working out the size first keeps the padding in one place and the loop simple.

Take a column with conditions in rows 2 and 17, and a vector that starts out empty. Today the vector ends with 16 slots, row 2 is filled and the condition of row 17 is gone. With the new sizing it has 18 slots, indexes 2 and 17 are filled and index 16 is null. With rows 0 and 3 only, the count stays at 16 and the result is the same as today. A vector that is already longer than needed is not shortened, since setSize still runs only when the size is too small.

What a caller can notice is a vConditions vector with more than 16 slots. RptPsqlQuery calls makePsqlSelColumn and adds rebuilt columns to its own list, so any later code that assumes exactly 16 rows still has to be checked; columns within the first 16 rows give it nothing new. A test should pin down rows 15, 16 and 17, the null gaps between filled rows, and the minimum of 16 slots for a column without conditions.

@@ -132,10 +132,11 @@
 		// adjust vConditions.size();
 		{
 			Vector vConds = psqlSelColumn.vConditions;
-			// Pads the condition vector with nulls to at least 16 slots, so setElementAt below can
-			// write any row from 0 to 15.
-			if (vConds.size() < 16) {
-				vConds.setSize(16);
+			// Pads the condition vector with nulls to at least 16 slots, or more if a stored
+			// condition has a higher row, so setElementAt below can write every stored row.
+			int rows = getConditionRowCount();
+			if (vConds.size() < rows) {
+				vConds.setSize(rows);
 			}
 			// add each cond
 			Vector c = getChildren();
@@ -148,13 +149,23 @@
 				if (child instanceof JetPsqlCondition) {
 					s = ((JetPsqlCondition) child).cond.get();
 					idx = ((JetPsqlCondition) child).row.get();
-					// Rows of 16 or more are dropped, even when the vector is longer than 16.
-					if (idx < 16)
-						vConds.setElementAt(s, idx);
+					vConds.setElementAt(s, idx);
 				}
 			}
 
 		}
 		return psqlSelColumn;
 	}
+
+	// The number of slots that hold every stored condition at its row, never less than 16.
+	private int getConditionRowCount() {
+		Vector c = getChildren();
+		int rows = 16;
+		for (int n = 0; n < c.size(); n++) {
+			JetObject child = (JetObject) c.elementAt(n);
+			if (child instanceof JetPsqlCondition)
+				rows = Math.max(rows, ((JetPsqlCondition) child).row.get() + 1);
+		}
+		return rows;
+	}
 }
